Passing a single camera identity between components is easy today, but discovery usually produces several, and there is no convenient way to move a whole set through a Bundle or Intent. Callers must wrap and unwrap each entry by hand. The obvious shortcut, casting the array a Bundle returns to a ParcelableIdentity array, fails at runtime.

I want public static helpers, callable by name, that convert a list or array of identities to a form that can be put in a Bundle or Intent, and convert what comes back into plain identities. Null lists, null arrays and null entries should pass through unchanged.

The class wraps exactly one Identity. The public constructor takes an Identity. The Parcel constructor reads two enum ordinals, a device id and an optional nested ParcelableIpSettings, then builds a new Identity. writeToParcel does the reverse. The CREATOR supplies newArray, so the platform can already build typed arrays of this class. Nothing in the class helps a caller holding several identities at once, although that is the normal result of a camera scan.

Callers create the wrapper and read it back with getIdentity, and they do this one item at a time. Moving a list therefore means writing a loop at every call site. The return side has a trap. Bundle.getParcelableArray and Parcel.readParcelableArray return an array whose runtime type is probably Parcelable[], not ParcelableIdentity[]. A cast to the typed array compiles but throws ClassCastException, so each element has to be cast on its own. The wrapper type should handle this once, because it is the type that knows how to unwrap.

I plan to add four public static methods. wrapList takes a List of Identity and returns an ArrayList of ParcelableIdentity. I return the concrete ArrayList because Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra require that type. wrapArray takes an Identity array and returns a ParcelableIdentity array, for the putParcelableArray route. unwrapList takes a List of anything extending Parcelable, which matches what getParcelableArrayList hands back, and returns a List of Identity. unwrapArray takes a plain Parcelable array and casts each element on its own, which avoids the failing array cast.

I give the methods distinct names instead of overloading a single name. An overload on List versus array would make a literal null argument ambiguous at compile time. Separate names also make it clear which Bundle getter each method pairs with. I considered leaving wrapArray out, since an array of wrappers can be built by hand. It is cheap, though, and it keeps the two directions symmetric.

There are edge cases around null. A Bundle getter returns null when the key is missing, so every helper returns null for null input instead of throwing. A null entry stays a null entry. Wrapping it as new ParcelableIdentity(null) would fail later in writeToParcel, because writeToParcel dereferences identity.communicationInterface. Leaving the slot null lets the platform's array and list writers record a null element, which reads back as null, and the unwrappers then map null to null. If an element is some other Parcelable, the per-element cast still throws ClassCastException. That is the right outcome for a key that holds the wrong type, and I do not hide it.

Some examples. A list holding one Identity and one null, passed to wrapList, gives an ArrayList of size two: a ParcelableIdentity, then null. After a trip through a Bundle, unwrapList on the returned list gives a List of size two: an Identity equal in content to the first, then null. Today the same round trip needs a hand-written loop on each side. Passing null to any of the four methods returns null. A Parcelable[] of length three read back from a Bundle, given to unwrapArray, gives a List of three identities. Casting that same array to ParcelableIdentity[] would throw.

Nothing about the parcel layout changes. The constructor, writeToParcel, describeContents and CREATOR stay as they are, so a single wrapper written by one side is read exactly as before. The existing single-item round trip through writeParcelable and readParcelable keeps working unchanged. The other change besides the imports is to the header comment, which describes what the class does and should now mention the collection helpers. I need java.util.ArrayList and java.util.List as new imports.

A test should write the result of wrapList into a Parcel with writeTypedList or writeList, read it back, and check through unwrapList that the identities match field by field and that a null entry survives. A second case should do the same with wrapArray, writeParcelableArray, readParcelableArray and unwrapArray. This confirms that the array the platform returns is accepted without a cast error. A final case should check that null input to each helper returns null.

@@ -2,7 +2,8 @@
  * Passes an Identity through an Android Parcel. The communication interface and camera type go as
  * enum ordinals, the device id as a string, and the IP settings as a nested ParcelableIpSettings
  * that may be null. The Parcel constructor reads the same sequence and calls the Identity
- * constructor with the four values.
+ * constructor with the four values. Static helpers wrap lists and arrays of Identity for Bundle
+ * and Intent extras and unwrap what comes back, keeping null collections and null entries as null.
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
@@ -14,6 +15,9 @@
 import com.zentetor.thermalsdk.live.Identity;
 import com.zentetor.thermalsdk.live.IpSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParcelableIdentity implements Parcelable {
     private Identity identity;
 
@@ -23,6 +27,28 @@
 
     public Identity getIdentity() {
         return identity;
+    }
+
+    public static ArrayList<ParcelableIdentity> wrapList(List<Identity> identities) {
+        if (identities == null) {
+            return null;
+        }
+        ArrayList<ParcelableIdentity> wrapped = new ArrayList<ParcelableIdentity>(identities.size());
+        for (Identity item : identities) {
+            wrapped.add(item == null ? null : new ParcelableIdentity(item));
+        }
+        return wrapped;
+    }
+
+    public static ParcelableIdentity[] wrapArray(Identity[] identities) {
+        if (identities == null) {
+            return null;
+        }
+        ParcelableIdentity[] wrapped = new ParcelableIdentity[identities.length];
+        for (int i = 0; i < identities.length; i++) {
+            wrapped[i] = identities[i] == null ? null : new ParcelableIdentity(identities[i]);
+        }
+        return wrapped;
     }
 
     public static final Creator<ParcelableIdentity> CREATOR =
@@ -37,6 +63,29 @@
                     return new ParcelableIdentity[size];
                 }
             };
+
+    public static List<Identity> unwrapList(List<? extends Parcelable> parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        List<Identity> identities = new ArrayList<Identity>(parcelables.size());
+        for (Parcelable parcelable : parcelables) {
+            identities.add(parcelable == null ? null : ((ParcelableIdentity) parcelable).getIdentity());
+        }
+        return identities;
+    }
+
+    // Arrays read back from a Parcel or Bundle are typed Parcelable[], so each element is cast.
+    public static List<Identity> unwrapArray(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        List<Identity> identities = new ArrayList<Identity>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            identities.add(parcelable == null ? null : ((ParcelableIdentity) parcelable).getIdentity());
+        }
+        return identities;
+    }
 
     ParcelableIdentity(Parcel in) {
         // Ordinals map back through values(), so both ends need the same constant order. An
